The additional link row counts as unchanged whenever the link's title and URL are the same, even if the ad behind it is a different one. Two ads can share a link, so after a refresh the row may stay tied to the earlier ad, and a tap then reports that ad's id, title and type. A different corner style is ignored in the same way. The row should count as unchanged only when it looks the same, opens the same URL and would report the same ad. What a tap opens and the event it sends must stay as they are.

`compareContents` looks at two things only, the link's `title` and its `actionUrl`. Together with `compareItems`, which always returns true, it tells a list whether a new row differs from the one already there. With the present lines, any two ads that carry the same link text and the same URL produce equal rows.

That would be enough if the row were only a label with a URL, but a tap uses more of the ad. `logAnalytics` sends `ad.id`, `ad.title` and a search or newsfeed label derived from `ad.type`, and none of these takes part in the comparison. When a list is told that contents are equal, it normally leaves the existing view alone, so the view stays bound to the earlier item. The tap handler probably takes its `Ad` from that bound item, in which case the event names an ad that is no longer in the list.

Take an ad with id 41 and an ad with id 57, both of the newsfeed type, whose links have the title "Learn more" and the same `actionUrl`. Under the present lines `compareContents` gives true, because both of its checks pass, and the row for 41 may stay in place and report "41". Under the new lines the details hold `adId` "41" on one side and "57" on the other, so the result is false and the row can be bound again with the new ad.

Corner style has the same weakness. `roundedCorners` is a property of each item, and the generated binding observes the item it was given. If the old item has `RoundedCorners.NONE` and the new one already has another value, the present comparison still gives true and the view keeps the old corners. Including `roundedCorners` in the comparison turns that into false. One limit remains: if the corners of the new item are set only after the comparison has run, both sides can still be equal at that moment. Whether the surrounding list code does this has to be checked, but the new comparison makes that case no worse.

The direct fix would be to append three more equality checks to `compareContents`. I prefer not to, because the cause is that the comparison and the tap code each keep their own idea of which ad fields matter. If someone later reports another field, the two would drift apart again. So I gather the URL, the id as text, the title and the search flag in one small private data class, `TapDetails`, built from an `Ad`. `onClick` and `logAnalytics` read from it, and `compareContents` compares two of them.

Another option is to make `compareItems` compare ad ids. That would turn a change of ad into a removal and an insertion instead of an in-place refresh, which is a visible difference nobody needs here. It would also leave a changed title or type on the same id undetected. I therefore keep `compareItems` returning true and give it its own comment. Comparing whole `Ad` objects is no better, since it depends on how `Ad` defines equality and could refresh the row for fields it never uses.

The tap itself must not change. `onClick` still opens nothing and logs nothing when the URL is null or empty. `logAnalytics` still puts the same four values under the same keys, and the search label still depends on `AdType.SEARCH.string == ad.type`. The PDF download fragment calls `logAnalytics` directly as well as through `onClick`, so both signatures stay as they are, and the non-null requirement on `actionUrl` stays in `logAnalytics` with its comment. `TapDetails` itself accepts a null URL, because the comparison has to work for ads without a link.

Some edge cases follow from this. Two items without a link still count as equal as long as the ad details and corners match, because null equals null for both the title and the URL. The type is stored as a flag and not as the raw value, so a change between two types that both get the newsfeed label does not refresh the row, since the event would be identical. The cost is two small objects per comparison, which is negligible for a row like this.

A test should pin down that two items for equal ads with equal corners compare as true, and that changing only the id, only the ad title, only the type from search to something else, or only `roundedCorners` gives false. It should also keep the existing cases: a different link title or URL gives false, and a missing link on both sides gives true when the rest matches. `compareItems` should be checked to return true for different ads.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Ad as a row that shows its additional link, with a corner style that data binding
  * observes. The companion's onClick opens the link in a custom tab and then logs it through
- * logAnalytics. Both take the Context and Ad as arguments.
+ * logAnalytics. Both take the Context and Ad as arguments. The ad fields they use are gathered in
+ * TapDetails, which compareContents also compares, so a row is never kept for a different ad.
  */
 package com.fenritra.drugs.views.nextViews
 
@@ -28,14 +29,20 @@
         }
 
     /**
-     * Items always match. Contents differ only when the link's title or actionUrl changes, and a
-     * null link on both sides counts as equal.
+     * True only when both items look the same, open the same URL and report the same ad. A row with
+     * equal contents may stay bound to the earlier item, so everything that the row shows or a tap
+     * uses has to take part here. A null link on both sides counts as equal.
      */
     fun compareContents(item: OpenAdBannerAdditionalLinkNextView): Boolean {
         return item.ad.additionalLink?.title == ad.additionalLink?.title &&
-               item.ad.additionalLink?.actionUrl == ad.additionalLink?.actionUrl
+               item.roundedCorners == roundedCorners &&
+               TapDetails(item.ad) == TapDetails(ad)
     }
 
+    /**
+     * Items always match, so a row for another ad is refreshed in place when compareContents finds
+     * a difference.
+     */
     fun compareItems(item: OpenAdBannerAdditionalLinkNextView): Boolean {
         return true
     }
@@ -44,10 +51,11 @@
         val layout: Int get() = R.layout.ad_additional_link_next_view
 
         fun onClick(context: Context, ad: Ad) {
+            val actionUrl = TapDetails(ad).actionUrl
             // TextUtils.isEmpty is also true for null, so nothing is opened or logged when the
             // link or its URL is missing.
-            if (!TextUtils.isEmpty(ad.additionalLink?.actionUrl)) {
-                CustomTabs.openTab(context, Uri.parse(ad.additionalLink?.actionUrl))
+            if (!TextUtils.isEmpty(actionUrl)) {
+                CustomTabs.openTab(context, Uri.parse(actionUrl))
 
                 logAnalytics(context, ad)
             }
@@ -58,17 +66,35 @@
          * ad.type equals AdType.SEARCH.string, and any other value gets the newsfeed label.
          */
         fun logAnalytics(context: Context, ad: Ad) {
+            val details = TapDetails(ad)
             val values = HashMap<String, String>()
-            values[context.getString(R.string.f_id)] = ad.id.toString()
-            values[context.getString(R.string.f_title)] = ad.title
+            values[context.getString(R.string.f_id)] = details.adId
+            values[context.getString(R.string.f_title)] = details.adTitle
             values[context.getString(R.string.f_ad_type)] =
-                if (AdType.SEARCH.string == ad.type) context.getString(R.string.f_ad_search) else context.getString(R.string.f_ad_newsfeed)
+                if (details.isSearchAd) context.getString(R.string.f_ad_search) else context.getString(R.string.f_ad_newsfeed)
             // Requires a non-null actionUrl, which onClick checks before calling.
-            values[context.getString(R.string.f_url)] = ad.additionalLink?.actionUrl!!
+            values[context.getString(R.string.f_url)] = details.actionUrl!!
 
             AnalyticsUtil.getInstance(context).sendEvent(context.getString(R.string.f_open_additional_ad_link), values)
         }
     }
 
-
+    /**
+     * The parts of an ad that a tap on the row depends on: the URL that onClick opens and the
+     * values that logAnalytics sends. Add any further field that a tap uses here, so that
+     * compareContents takes it into account.
+     */
+    private data class TapDetails(
+        val actionUrl: String?,
+        val adId: String,
+        val adTitle: String,
+        val isSearchAd: Boolean
+    ) {
+        constructor(ad: Ad) : this(
+            actionUrl = ad.additionalLink?.actionUrl,
+            adId = ad.id.toString(),
+            adTitle = ad.title,
+            isSearchAd = AdType.SEARCH.string == ad.type
+        )
+    }
 }
